Every span helper here starts from a plain string and sets it on the view, so only the last one called survives. A price that should have enlarged digits and a struck-through old amount in the same TextView cannot be made with these helpers: whichever call comes second wipes out the first. Please let a caller put several sizes, underlines and strikethroughs, each over its own range, on one text and show them together. Text that already carries styling, such as colour from parsed HTML, should keep it. The existing helpers must keep their signatures and results.

Each of the four span helpers does the same four things: it wraps its String argument in a new SpannableString, creates one span, attaches it over start to end, and hands the result to setText. Nothing reads what the view shows already. Two calls on the same TextView therefore never add up, and the class header says as much: the second call replaces the styling of the first. That is fine for a single effect, but it makes any combination impossible through this class.

Take the text "¥80 ¥100", eight characters long. A caller wants the 80 at one and a half times the size, range 1 to 3, and the old price struck through, range 4 to 8. Today setFontSize with 1.5f, 1 and 3 sets a string holding one RelativeSizeSpan. The following setStrikeSpan with 4 and 8 builds a second plain string, attaches one StrikethroughSpan and sets that. The view ends up with the strike and no enlarged digits. With the calls swapped it ends up with the digits and no strike.

The tempting fix is to have the helpers look at textView.getText() and keep its spans when the characters match. I reject that because it changes what existing calls mean. If a row view is reused and shows the same text again, a relative size span would go on top of the one left from the previous binding, and relative sizes multiply, so 1.5 becomes 2.25 on the second pass. I would then need rules for which old spans to drop, and the result would depend on the history of the view and not on the arguments.

Adding a helper for each pair of effects does not scale either: four kinds of span already give many pairs, and a caller may want the same kind twice over different ranges. What is missing is a place to gather spans before the text reaches the view. So I add a small public nested class, StyledText, built from the text, with chained methods size, underLine and strike, and a final into that calls setText once. For the price this reads as size(1.5f, 1, 3), strike(4, 8), into(textView), and the one string that arrives carries both spans.

The constructor takes a CharSequence and not a String, and that matters for colour. Screens in this program colour fragments by passing the result of setFontColorRED through Html.fromHtml and setting that on a TextView. SpannableString copies the spans of a Spanned source, so the parsed text of "未通过" in #e83838 can go straight in and still be red when a size over 0 to 3 is added. Today that text would have to be flattened to a String before setFontSize accepts it, and the colour would be lost. Ranges then count the characters of the parsed text, not those of the markup, which is what a caller would expect. This also spares me a separate colour method with its own parsing of colour strings.

The size method keeps the same split as the two setFontSize overloads: a float is a factor, an int is a number of pixels. Having the same rule in both places is less surprising than giving one of them a new name, and an int argument still selects the pixel version because it is the exact match. Overlapping ranges are allowed, and I leave their effect to the platform: two relative sizes over the same characters multiply, while underline and strike simply both draw.

I want the four existing helpers to go through the new class, so that there is one place that attaches spans and no second copy of that code to keep in step. Their signatures stay, and each still creates a fresh text, attaches exactly one span with the exclusive-exclusive flag and sets it. The underline and strike helpers spell that flag through Spannable while the size helpers use Spanned, but it is the same inherited constant. A single call therefore gives the view what it gets now, and two separate calls still replace each other, as callers may rely on.

Failure behaviour carries over as well. A range beyond the text still makes setSpan throw before setText is reached, so the view is not left half styled. With several spans this is even more useful: a bad range in the third one stops the chain and the view keeps its former content.

A test should build the price example and check that the view's text holds one RelativeSizeSpan at 1 to 3 and one StrikethroughSpan at 4 to 8. A second case should pass coloured parsed HTML and find the colour span still there next to the added size. For the old helpers, one call should yield exactly one span of the right type and range, and a second call should leave only its own. An end of 9 on the eight-character text should throw and leave the view untouched. The header comment also needs a sentence pointing to the class, because the limitation it describes now has a way around it.

@@ -3,7 +3,8 @@
  * fragment in an HTML font tag and formats it into a template; the others attach one span
  * (relative size, pixel size, underline or strikethrough) over a character range. Because every
  * method calls setText with a fresh string, a second call replaces the styling of the first
- * instead of adding to it.
+ * instead of adding to it. To combine several spans on one text, collect them in a StyledText,
+ * which calls setText only once.
  */
 package com.renrolix.sell.utils;
 
@@ -40,14 +41,11 @@
  */
 
     public static void setFontSize(TextView textView, String name, float size, int start, int end) {
-        SpannableString spanString = new SpannableString(name);
         // This float overload scales by a factor, so 1.5f draws the range at 150% of the view's
         // text size; passing an int selects the pixel overload below instead.
-        RelativeSizeSpan span = new RelativeSizeSpan(size);
         // The range is end-exclusive and must lie within 0..name.length(), otherwise setSpan
         // throws IndexOutOfBoundsException.
-        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        new StyledText(name).size(size, start, end).into(textView);
     }
 
     /**
@@ -55,31 +53,60 @@
      */
 
     public static void setFontSize(TextView textView, String name, int px, int start, int end) {
-        SpannableString spanString = new SpannableString(name);
         // Here the size is absolute, in pixels, and does not scale with the view's own text size.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(px);
-        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        new StyledText(name).size(px, start, end).into(textView);
     }
 
     /**
      * 添加下划线
      */
     public static void setUnderLineSpan(TextView textView, String str, int start, int end) {
-        SpannableString spanString = new SpannableString(str);
-        UnderlineSpan span = new UnderlineSpan();
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        new StyledText(str).underLine(start, end).into(textView);
     }
 
     /**
      * 添加删除线
      */
     public static void setStrikeSpan(TextView textView, String str, int start, int end) {
-        SpannableString spanString = new SpannableString(str);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        new StyledText(str).strike(start, end).into(textView);
+    }
+
+    /**
+     * 组合多种样式
+     */
+    public static class StyledText {
+        private final Spannable spanString;
+
+        public StyledText(CharSequence text) {
+            // Spans already on the text, such as colour from Html.fromHtml, are copied along.
+            spanString = new SpannableString(text);
+        }
+
+        // As with setFontSize, a float is a factor and an int is a size in pixels.
+        public StyledText size(float size, int start, int end) {
+            return add(new RelativeSizeSpan(size), start, end);
+        }
+
+        public StyledText size(int px, int start, int end) {
+            return add(new AbsoluteSizeSpan(px), start, end);
+        }
+
+        public StyledText underLine(int start, int end) {
+            return add(new UnderlineSpan(), start, end);
+        }
+
+        public StyledText strike(int start, int end) {
+            return add(new StrikethroughSpan(), start, end);
+        }
+
+        public void into(TextView textView) {
+            textView.setText(spanString);
+        }
+
+        private StyledText add(Object span, int start, int end) {
+            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 
 }
